The list of workbooks found for a photo always uses a single column, however wide the window is. On a tablet, or on a phone in landscape, each workbook stretches across the whole width. Few results fit on screen, so comparing them takes needless scrolling.

When the window is at least 600dp wide, show the workbooks side by side in two columns, with the usual spacing between columns and rows. A last workbook with no neighbour should fill the full row. Spacing must stay correct when the list changes. Narrower windows must look exactly as they do now.

In onViewCreated the list always gets a LinearLayoutManager and a SpaceBetweenDecoration with DividerItemDecoration.VERTICAL. Nothing there looks at the window width, so a window of 411dp and one of 1280dp both get one workbook per row. On the wide window each row probably holds mostly empty space, because a workbook with its tasks is unlikely to need that much width.

I choose the layout where the view is set up and read resources.configuration.screenWidthDp for it. From 600dp upwards the list gets two columns, and below that it keeps the present pair of LinearLayoutManager and SpaceBetweenDecoration with the same arguments. 600dp is the usual Android boundary for a wide layout, and it leaves each column roughly 300dp, which is close to a small phone. I stop at two columns, because a photo probably matches only a few workbooks and a third column would often stay empty.

For the wide case I use GridLayoutManager rather than StaggeredGridLayoutManager. A staggered layout would pack workbooks of unequal height more tightly, but it breaks the left-to-right reading order, which may well reflect how good the match is. GridLayoutManager also extends LinearLayoutManager and shares its saved state, so a scroll position saved in one column can be restored in two after a rotation. The price is that a row is as tall as its tallest workbook, which I accept.

If the number of workbooks is odd, the last one would sit beside an empty cell. With a single result that would be worse than today, since the only workbook would shrink to half the width. The span size lookup therefore gives both spans to an item that is last and has an even position. I put that condition in one small function, because the spacing needs the same answer, and two copies of the rule could drift apart.

SpaceBetweenDecoration is set up for a vertical list, so it probably knows nothing of columns and would push down the second workbook of the first row. The grid therefore gets its own decoration. It adds top spacing from position 2 onwards, so the first row stays flush with the top. Each workbook that has a neighbour gets half the spacing on its inner side, and a workbook alone in its row gets no horizontal offset. In a right-to-left layout GridLayoutManager mirrors the columns, so the decoration swaps the inner side as well.

Take three workbooks, with spacing_normal resolving to 16 pixels for the sake of the example. In an 800dp window the present code gives three full-width rows. The new code puts position 0 on the left with a right offset of 8 and position 1 beside it with a left offset of 8, so the gap is 16. Position 2 follows across both columns with a top offset of 16. In a 411dp window the same three workbooks still go through LinearLayoutManager and SpaceBetweenDecoration, as they do now.

Changes to the list need care, because RecyclerView keeps the offsets of an item that is not bound again. Suppose a fourth workbook joins those three. Position 2 then shrinks from two spans to one and needs a right offset of 8, but its cached offset is still 0. To prevent this, I register an AdapterDataObserver that calls invalidateItemDecorations when items are inserted, removed or moved. It acts only when the layout manager is a GridLayoutManager, so the narrow list is not touched.

I considered invalidating the decorations right after the list is submitted, but the adapter probably computes its differences in the background. The layout could then run before the new items arrive and cache the old offsets again. The observer fires when the adapter really reports the change. I register it in onCreate, where the adapter is built once per fragment, so it needs no registration per view. It reaches the list through the nullable binding and therefore does nothing while no view exists.

The decoration reads the adapter position rather than the layout position. During the first pass of an animated change, the layout position is still the old one, and an offset computed from it would be cached for the final pass too. A removed workbook no longer has an adapter position, so for that one I fall back to the layout position, and it keeps sensible spacing while it fades out.

Two assumptions still have to be checked. screenWidthDp describes the window, so if the parent fragment shows this screen in a narrower panel, the columns would be tighter than intended. The choice is also made only when the view is created. That is enough if the activity is recreated on a width change, but an activity that handles such changes itself would keep the old layout until the view is next created. SolutionsFoundTasksScreen creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the boundary: 599dp gives a LinearLayoutManager and 600dp gives a GridLayoutManager with two spans. In the wide layout, one workbook should take two spans, two workbooks one span each, and of three only the last should take two. A further case should grow the list from three to four workbooks and check that position 2 ends with half the spacing on its inner side. The offsets should also be checked once in a right-to-left layout.

@@ -1,18 +1,22 @@
 /*
- * Shows the workbooks and tasks found for a photo as a vertical list and passes task taps to its
- * presenter. The screen argument is read lazily, given to the presenter when it is created, and
+ * Shows the workbooks and tasks found for a photo as a vertical list, in two columns when the
+ * window is wide enough, and passes task taps to its presenter. The screen argument is read
+ * lazily, given to the presenter when it is created, and
  * returned as persistent state. The adapter and router are set in onCreate, before any view
  * exists. The list view is bound in onViewCreated and released in onDestroyView, while the adapter
  * lives on.
  */
 package velbeno.skysmart.ui.helper.result.photoFoundTasks
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -27,6 +31,8 @@
 import velbeno.words.core.ui.recycler.decorations.SpaceBetweenDecoration
 
 private const val ARGS = "ARGS"
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+private const val COLUMN_COUNT = 2
 
 class SolutionsFoundTasksFragment :
     BaseMoxyFragment<SolutionsFoundTasksPresenter>(),
@@ -61,6 +67,19 @@
             offlineBookItemInteractor = presenter.offlineBookItemInteractor,
             onTaskClicked = { workbookId, item -> presenter.onTaskClicked(workbookId, item) }
         )
+        // RecyclerView keeps the offsets of items that are not bound again, but in two columns they
+        // depend on the position, so they are recalculated whenever positions change.
+        workbookAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSpacing()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSpacing()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = updateSpacing()
+
+            private fun updateSpacing() {
+                binding?.workbookList?.takeIf { it.layoutManager is GridLayoutManager }?.invalidateItemDecorations()
+            }
+        })
         presenter.router = getContainer().router
     }
 
@@ -69,10 +88,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentHelperFoundTasksBinding.bind(view).apply {
-            workbookList.layoutManager = LinearLayoutManager(requireContext())
-            workbookList.addItemDecoration(
-                SpaceBetweenDecoration(pixelSizeOf(requireContext(), R.dimen.spacing_normal), DividerItemDecoration.VERTICAL)
-            )
+            val spacing = pixelSizeOf(requireContext(), R.dimen.spacing_normal)
+            if (resources.configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) {
+                workbookList.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int =
+                            if (isAloneInRow(position, workbookAdapter.itemCount)) COLUMN_COUNT else 1
+                    }
+                }
+                workbookList.addItemDecoration(TwoColumnSpacingDecoration(spacing))
+            } else {
+                workbookList.layoutManager = LinearLayoutManager(requireContext())
+                workbookList.addItemDecoration(SpaceBetweenDecoration(spacing, DividerItemDecoration.VERTICAL))
+            }
             workbookList.adapter = workbookAdapter
         }
     }
@@ -96,3 +124,24 @@
         (parentFragment as? UiKitToolbarHolder)?.setTitle(title)
     }
 }
+
+private fun isAloneInRow(position: Int, itemCount: Int): Boolean =
+    position == itemCount - 1 && position % COLUMN_COUNT == 0
+
+/**
+ * Puts [spacing] between the two columns and between the rows, and none along the outer edges.
+ */
+private class TwoColumnSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // A removed item has no adapter position while it animates away.
+        val position = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION }
+            ?: parent.getChildLayoutPosition(view)
+        if (position >= COLUMN_COUNT) outRect.top = spacing
+        if (isAloneInRow(position, parent.adapter?.itemCount ?: 0)) return
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isLeftColumn = (position % COLUMN_COUNT == 0) != isRtl
+        if (isLeftColumn) outRect.right = spacing / 2 else outRect.left = spacing / 2
+    }
+}
